Backing up or restoring the library can destroy the very data it is meant to protect. Before anything is read, both directions delete the destination file and recreate it empty. An export with no readable database wipes the teacher's previous backup on external storage. An import whose backup cannot be opened, or that fails partway, leaves the app with an empty or truncated database. The destination should be replaced only once a complete copy exists. On any failure it should stay exactly as it was, and the existing failure message should still appear.

Today `copyFile` starts by making sure the destination exists and is empty. If `dst` exists it is deleted, and then it is recreated with `createNewFile`. Only after that does it open `src` with a `FileInputStream` and stream the bytes across in 1024-byte chunks. Its own comment states this order: the recreation "happens before src is opened". The export and import handlers both call this method, with source and destination swapped, so the weakness applies to both directions.

The order makes the destination the first casualty of any failure. If the source cannot be opened, `new FileInputStream(src)` throws a `FileNotFoundException`. By then the destination has already been deleted and replaced by a zero-byte file. If a read or write fails halfway, the destination holds whatever prefix got written. The handlers catch the `IOException` and show `backup_17`, so the user is told the operation failed. Nothing tells them that the thing they were protecting is now gone as well.

Here is a concrete export case. Say an earlier backup of 40960 bytes sits at the external storage root as Library.sqlite, and the app's database file does not exist yet or cannot be read. Under the present lines, tapping export and confirming deletes the 40960-byte backup, creates an empty Library.sqlite, then throws when opening the source. The teacher sees `backup_17` and is left with a zero-byte backup.

Import is worse, because the destination is the live database. The handler does check `srcFile.exists()`, and its comment explains why: without that check a missing backup would leave an empty database behind. But existence is not readability. A Library.sqlite that exists but cannot be opened still reaches `copyFile`. So does one that becomes unavailable mid-read, for example when storage is unmounted. The database file is then deleted and recreated empty before the failure surfaces, and every book and loan in the library is lost.

The fix belongs in `copyFile` itself, because both directions share it and both have the same flaw. I want the copy to go into a temporary file beside the destination, named by appending ".tmp" to the destination path. The destination is touched only once that file holds the complete source, by renaming the temporary file over it. Keeping the temporary file in the same directory as the destination keeps the rename on one file system, where it is a plain rename and not another copy.

I considered putting the protection in the two handlers instead, for instance by checking `canRead()` on the source before calling `copyFile`. That only narrows the window. It does nothing about a failure during the copy, and it leaves the method that does the damage unchanged. I also considered copying the old destination aside first and restoring it after a failure. That doubles the I/O and needs its own error handling for the restore. Writing to a temporary file and renaming on success is simpler, and the destination never passes through an empty state.

The rename needs care. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. So I try the rename first and only fall back to deleting `dst` and renaming again if that first attempt fails. In the normal case there is no moment at which the destination is missing. If even the fallback fails, I throw an `IOException` naming both paths, so the handler's catch shows `backup_17` as before.

I want a few checks before the destination is replaced. The method refuses a source that is not a regular file by throwing `FileNotFoundException`, which is what `FileInputStream` would have thrown anyway. The difference is that it now happens before anything is created. Before writing the temporary file, the method creates the destination's parent directory if it is missing, because `new FileOutputStream` would fail there too. It also removes any temporary file left over from an earlier interrupted run.

After the streams close, the method compares the temporary file's length with the source's. If they differ, it throws and does not rename. Before closing the output it flushes and calls `getFD().sync()`. That way the bytes are on disk before the rename makes them the new backup or database. Otherwise a power loss right after the rename could still expose a short file.

Cleanup runs in a `finally` keyed on a `copied` flag that is set only after a successful rename. Every failure path therefore deletes the temporary file, and a failed export or import leaves neither a stray .tmp file nor a modified destination. The nested try/finally that closes the output before the input stays as it is. Its comment stays true, so I keep it next to the streams. `out` becomes a `FileOutputStream` instead of an `OutputStream`, because `getFD` lives there. The `OutputStream` import stays.

I also change the loop condition from `> 0` to `!= -1`. The existing comment already says the loop ends when read returns -1. The example it gives, a 2500-byte file in chunks of 1024, 1024 and 452, still holds. The only new import is `java.io.FileNotFoundException`.

Two comments in the handlers become false and need mending. On export, the comment says the copy replaces any earlier export. It now has to say that the replacement happens only after a complete copy, and that a failed export keeps the earlier backup. On import, the comment justifies the `exists()` check by saying `copyFile` would otherwise leave an empty database. That is no longer true. The check still earns its place because it shows the specific `backup_22` message instead of the generic failure, and I reword the comment to say so. The handlers' logic and toasts stay as they are.

Under the new lines, the export example gives this. With no readable database, `copyFile` throws `FileNotFoundException` before creating anything, and the 40960-byte backup stays intact at 40960 bytes. The handler shows the same `backup_17` toast it shows today. In the import example, an existing but unreadable Library.sqlite makes `new FileInputStream(src)` throw before the temporary file is even opened, and the app's database file keeps its contents. A successful export or import ends exactly as before. The destination holds a byte-for-byte copy of the source and the success toasts `backup_19` and `backup_18` appear. The only side effect is the short-lived .tmp file, which the rename consumes.

`copyFile` is public and static, and its signature and thrown type stay the same. A test probably calls it directly, and existing expectations keep holding: it still overwrites an existing destination with the source's contents, and it still throws `IOException` for a missing source. A test should pin down three things with a temporary directory. First, that copying over an existing larger destination leaves exactly the source bytes and no .tmp file. Second, that a missing source throws while a pre-existing destination keeps its original bytes. Third, that a destination whose parent directory does not exist yet still receives the copy.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,8 +127,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Export copies the app's private database file to Library.sqlite
-                                // at the external storage root, replacing any earlier export
-                                // there.
+                                // at the external storage root; an earlier export there is only
+                                // replaced once the whole database has been copied, so a failed
+                                // export keeps it.
                                 File srcFile = new File (getDatabasePath(Backup.this, "Library.sqlite"));
                                 File dstFile = new File (getExternalStorageDirectory() + "/Library.sqlite");
 
@@ -171,9 +173,9 @@
                                 File dstFile = new File (getDatabasePath(Backup.this, "Library.sqlite"));
                                 File srcFile = new File (getExternalStorageDirectory() + "/Library.sqlite");
 
-                                // Checked first because copyFile deletes and recreates the
-                                // destination before it opens the source; without this check a
-                                // missing backup would leave an empty database file behind.
+                                // Checked first so a missing backup gets its own message instead
+                                // of the generic failure; copyFile would also refuse it and leave
+                                // the database file untouched.
                                 if(srcFile.exists()) {
                                     try {
                                         Toast.makeText(getApplicationContext(), getString(R.string.backup_15), Toast.LENGTH_LONG).show();
@@ -221,36 +223,64 @@
     // Database copy method (requires two parameters)
     public static void copyFile(File src, File dst) throws IOException {
 
-        // The destination is always recreated empty first, so the copy replaces its contents
-        // rather than appending to them; this happens before src is opened.
-        if(!dst.exists())
-        {
-            dst.createNewFile();
-        }
-        else
-        {
-            dst.delete();
-            dst.createNewFile();
-        }
-        // The nested try/finally blocks close the output first and the input last, and the input
-        // is still closed if opening the output throws.
-        InputStream in = new FileInputStream(src);
+        // The bytes go to a temporary file beside the destination first, and the destination is
+        // only replaced once the whole source has been copied, so a missing or unreadable source
+        // or a failed write leaves the existing destination untouched.
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        File tmp = new File(dst.getAbsolutePath() + ".tmp");
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot remove " + tmp.getAbsolutePath());
+        }
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(dst);
+            // The nested try/finally blocks close the output first and the input last, and the
+            // input is still closed if opening the output throws.
+            InputStream in = new FileInputStream(src);
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, which ends the loop; for example, a 2500-byte
-                // file is copied in chunks of 1024, 1024 and 452 bytes.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of file, which ends the loop; for example, a 2500-byte
+                    // file is copied in chunks of 1024, 1024 and 452 bytes.
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    // Make sure the bytes are on disk before the rename makes them the destination.
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
-            }
+                in.close();
+            }
+            if (tmp.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src.getAbsolutePath());
+            }
+            // Renaming over an existing file replaces it in one step; only if that fails is the
+            // old destination deleted and the rename tried again.
+            if (!tmp.renameTo(dst)) {
+                if (dst.exists() && !dst.delete()) {
+                    throw new IOException("Cannot replace " + dst.getAbsolutePath());
+                }
+                if (!tmp.renameTo(dst)) {
+                    throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+                }
+            }
+            copied = true;
         } finally {
-            in.close();
+            // Any failure leaves no temporary file behind.
+            if (!copied) {
+                tmp.delete();
+            }
         }
     }
 
